The payload encoding in PayloadCodec is one long branch that is hard to follow and to test. The envelope is split with hand-rolled block arithmetic and a catch for an exception that cannot happen. The chunk size and the block limits in encodeBlock are bare numbers that must agree but are written separately. The size-failure envelope is built in two places, and the builder-reset dance appears twice. Restructure this so each stage of the encoding stands on its own and the block layout has one definition. The encoded output and the exceptions callers see must not change.

When the `prefer_gms_tink` setting is on, `encryptPayload` splits the serialized envelope into pieces and encodes each one through `encodeBlock`. It then stores the encoded blocks as keys of a `Keyset` builder and attaches a digest of the whole envelope as the ciphertext. When the envelope cannot be split, it encodes a single salted block holding a `PSN_ENCODE_SIZE_FAIL` envelope. All of this is inline, about fifty lines deep inside one `else`, and it mixes three jobs: cutting the bytes, assembling the keyset, and choosing the fallback.

The splitting code is the most awkward part. It computes `numBlocks` with a ceiling division, loops, and wraps each `Arrays.copyOfRange` in a try that catches `IndexOutOfBoundsException` and sets `chunks` back to null. With `idx = i * 255` and an end of either `idx + 255` or `envelopeBytes.length`, the range is always inside the array, so that catch is dead code. What actually sends the method to the fallback is the null-or-empty check before the loop. That makes `chunks` a three-state value (null, empty, filled) where two states would do.

There is also a hidden coupling. The chunk length in `encryptPayload` is the literal 255, and the unsalted `maxLength` in `encodeBlock` is also written as 255. The salted one is `255 - 16`, where 16 is probably the length of the digest that gets prepended. The `ByteBuffer.allocate(256)` for the salted block and `new byte[256]` for the output only work because 16 + 239 + 1 is 256. If the chunk length ever grew past `encodeBlock`'s limit, every chunk longer than that limit would be silently replaced by the size-failure envelope. Nothing in the code ties these numbers together, so I want named private constants: `MAX_BLOCK_DATA_LENGTH`, `DIGEST_PREFIX_LENGTH`, `ENCODED_BLOCK_LENGTH`, and `MAX_ASSOCIATED_DATA_LENGTH` for the 32-character cap on the associated data. The chunking will use the same constant as `encodeBlock`'s unsalted limit.

Two pieces of duplication go as well. The sequence "if `builder.isBuilt`, `copyOnWrite()` and clear the flag" appears in both the local-cipher branch and the chunked branch, so it becomes a small `ensureMutable(Keyset.Builder)`. Building the size-failure envelope appears in the fallback of `encryptPayload` and in the oversize path of `encodeBlock`, so it becomes `sizeFailureEnvelopeBytes()`. Both copies create a new envelope builder, set `PSN_ENCODE_SIZE_FAIL.value`, build, and serialize. That is exactly what the helper does, so the bytes are the same.

The chunked path moves into `splitIntoChunks(byte[], int)` and `encodeChunks(...)`. The splitter returns an empty `Vector` for a null or empty input. Otherwise it steps `start` by the chunk length and copies up to `Math.min(start + chunkLength, bytes.length)`. This matches the old conditional exactly: the old code took `idx + chunkLength` when the remainder was strictly greater than the chunk length, and `length` otherwise. When the remainder equals the chunk length, both give the same index. I keep `Vector` rather than switching to another list type because that is what the file already uses and nothing gains from changing it. With the null state gone, `encryptPayload` only has to check `isEmpty()`.

Consider a 600-byte envelope. The present code gives `numBlocks = (600 + 254) / 255 = 3`, with ranges [0,255), [255,510) and [510,600). The new loop takes `start` values 0, 255 and 510 and ends at 255, 510 and 600. Both produce chunks of 255, 255 and 90 bytes. Each chunk goes through `encodeBlock(chunk, associatedData, false)`, becomes a 256-byte key, and is followed by the envelope digest set as the ciphertext. The keyset bytes are identical. For a zero-length envelope, the present code never creates the vector and falls to the fallback. The new code gets an empty vector and takes the same fallback, producing one salted 256-byte block of the size-failure envelope.

I considered a larger split of `encodeBlock` into framing, salting and keystream helpers. I decided against moving the RC4-style loop. It works on signed bytes, and each step only comes out right because of the `& 0xFF` masks. Moving it gains little and invites a subtle mistake. In `encodeBlock` I only swap the bare numbers for the constants and the oversize path for `sizeFailureEnvelopeBytes()`. The padding, digest prefix, token table and keystream stay where they are. The comment that reads "limit associatedData to 32 characters" has to name the constant instead, and the `maxLength` comment should say why the salted case is shorter.

The local-cipher branch of `encryptPayload` keeps its shape. It still throws a bare `GeneralSecurityException` when `CipherHolder.cipher` is null, still builds a keyset with one key, and still sets the `TINK_HYBRID` variant. Only the builder reset moves into `ensureMutable`.

In `computeDigest` there is a small inconsistency in the same area. The method carefully copies the static `digest` into `digestToReturn`, checks it for null and resets it. Then it calls `digest.digest()` on the static field again instead of on the instance it just checked. The initializer probably assigns the field once, so this rarely matters in practice. Still, finishing the hash on the checked instance is what the code plainly intends, and the chunk digest depends on it. The lock, the two-second wait and the "Cannot compute hash" exception stay as they are.

Callers are unaffected. The reporter calls `startDigestInit()` and `encryptPayload(...)` with the request envelope and the instance URL, and the initializer writes `digest` and counts down `digestReady`. All of these keep their names, signatures and meaning. `encodeBlock` stays public with the same parameters and checked exceptions. Every new helper is private.

One edge case is the null `associatedData` that `encryptPayload` can receive. In the chunked path it passes straight to `encodeBlock`, which skips the keystream when the string is null or empty, and that check is unchanged. Another is an envelope that is still too long after being replaced by the size-failure envelope. `ByteBuffer.put` would overflow just as it does today. That envelope is small, so this does not happen in practice, and the behaviour is left alone.

A test should pin down byte-for-byte equality of the chunked output for envelopes of 0, 1, 255, 256 and 600 bytes. The random salt makes whole-block equality nondeterministic, so the comparison should be done on the split chunk boundaries and on the final keyset structure: the number of keys and a ciphertext equal to the envelope digest. It should also check that an empty envelope yields a single 256-byte salted block. Another case should check that a 40-character associated data string encrypts the same as its first 32 characters.

With this, the block geometry has one definition, the two duplicated sequences each live in one place, the dead exception path is gone, and each stage of the chunked encoding can be read and tested on its own. The bytes sent to the server do not change.

@@ -13,6 +13,18 @@
 import java.util.concurrent.TimeUnit;
 
 public final class PayloadCodec {
+  /** Number of data bytes a single encoded block can carry (its length is stored in one byte). */
+  private static final int MAX_BLOCK_DATA_LENGTH = 255;
+
+  /** Length of the digest prepended to a block when it is salted. */
+  private static final int DIGEST_PREFIX_LENGTH = 16;
+
+  /** Length of every block produced by {@link #encodeBlock}. */
+  private static final int ENCODED_BLOCK_LENGTH = 256;
+
+  /** Maximum number of associated data characters used to key the final keystream. */
+  private static final int MAX_ASSOCIATED_DATA_LENGTH = 32;
+
   /**
    * Digest instance used to compute hashes, can be used if initialized only (use {@link
    * #startDigestInit()} to run initialization).
@@ -64,7 +76,7 @@
       }
       digestToReturn.reset();
       digestToReturn.update(data);
-      ret = digest.digest();
+      ret = digestToReturn.digest();
     }
     return ret;
   }
@@ -85,74 +97,82 @@
       }
       Keyset.Builder builder = Keyset.newBuilder();
       builder.addKey(ByteString.copyFrom(ciphertext));
-      if (builder.isBuilt) {
-        builder.copyOnWrite();
-        builder.isBuilt = false;
-      }
+      ensureMutable(builder);
       Keyset.setVariant(builder.instance, KeyVariant.TINK_HYBRID);
       data = (builder.build()).toBytes();
     } else {
-      // First, try to split the envelope into blocks and encode each block
-
-      Vector<byte[]> chunks = null;
-
-      if (envelopeBytes != null && envelopeBytes.length > 0) {
-        int chunkLength = 255;
-        int numBlocks = (envelopeBytes.length + chunkLength - 1) / chunkLength;
-        chunks = new Vector<>();
-        for (int i = 0; i < numBlocks; i++) {
-          int idx = i * chunkLength;
-          try {
-            chunks.add(
-                Arrays.copyOfRange(
-                    envelopeBytes,
-                    idx,
-                    (envelopeBytes.length - idx) > chunkLength
-                        ? idx + chunkLength
-                        : envelopeBytes.length));
-          } catch (IndexOutOfBoundsException ioe) {
-            chunks = null;
-            break;
-          }
-        }
-      }
-
-      if (chunks != null && chunks.size() != 0) {
-        Keyset.Builder builder = Keyset.newBuilder();
-        for (byte[] chunk : chunks) {
-          byte[] encodedBlock = encodeBlock(chunk, associatedData, false);
-          ByteString byteStringCipher = ByteString.copyFrom(encodedBlock, 0, encodedBlock.length);
-          builder.addKey(byteStringCipher);
-        }
-        ByteString decryptedPayloadHash = ByteString.copyFrom(computeDigest(envelopeBytes));
-        if (builder.isBuilt) {
-          builder.copyOnWrite();
-          builder.isBuilt = false;
-        }
-        builder.instance.setCiphertext(decryptedPayloadHash);
-        data = (builder.build()).toBytes();
+      // First, try to split the envelope into blocks and encode each block; an envelope with
+      // nothing to split is replaced by a single salted block carrying the size failure code.
+      Vector<byte[]> chunks = splitIntoChunks(envelopeBytes, MAX_BLOCK_DATA_LENGTH);
+      if (!chunks.isEmpty()) {
+        data = encodeChunks(chunks, envelopeBytes, associatedData);
       } else {
-        ConfigAccess.EnvelopeBuilder envelopeBuilder = ConfigAccess.newEnvelope();
-        envelopeBuilder.setCode(ConfigAccess.ErrorCode.PSN_ENCODE_SIZE_FAIL.value);
-        ConfigAccess ciphertextEnvelope = envelopeBuilder.build();
-        byte[] block = encodeBlock((ciphertextEnvelope.toBytes()), associatedData, true);
-        data = (block);
+        data = encodeBlock(sizeFailureEnvelopeBytes(), associatedData, true);
       }
     }
 
     return Preconditions.toBase64(data, true);
+  }
+
+  /**
+   * Splits {@code bytes} into consecutive chunks of at most {@code chunkLength} bytes. Returns an
+   * empty vector when there is nothing to split.
+   */
+  private static Vector<byte[]> splitIntoChunks(byte[] bytes, int chunkLength) {
+    Vector<byte[]> chunks = new Vector<>();
+    if (bytes == null) {
+      return chunks;
+    }
+    for (int start = 0; start < bytes.length; start += chunkLength) {
+      int end = Math.min(start + chunkLength, bytes.length);
+      chunks.add(Arrays.copyOfRange(bytes, start, end));
+    }
+    return chunks;
+  }
+
+  /**
+   * Encodes every chunk as an unsalted block and stores the blocks in a keyset whose ciphertext is
+   * the digest of the whole envelope.
+   */
+  private static byte[] encodeChunks(
+      Vector<byte[]> chunks, byte[] envelopeBytes, String associatedData)
+      throws UnsupportedEncodingException, NoSuchAlgorithmException {
+    Keyset.Builder builder = Keyset.newBuilder();
+    for (byte[] chunk : chunks) {
+      byte[] encodedBlock = encodeBlock(chunk, associatedData, false);
+      ByteString byteStringCipher = ByteString.copyFrom(encodedBlock, 0, encodedBlock.length);
+      builder.addKey(byteStringCipher);
+    }
+    ByteString decryptedPayloadHash = ByteString.copyFrom(computeDigest(envelopeBytes));
+    ensureMutable(builder);
+    builder.instance.setCiphertext(decryptedPayloadHash);
+    return (builder.build()).toBytes();
+  }
+
+  /** Makes {@code builder} safe to modify again after it has been built. */
+  private static void ensureMutable(Keyset.Builder builder) {
+    if (builder.isBuilt) {
+      builder.copyOnWrite();
+      builder.isBuilt = false;
+    }
+  }
+
+  /** Serialized envelope reporting that the payload could not be encoded at its size. */
+  private static byte[] sizeFailureEnvelopeBytes() {
+    ConfigAccess.EnvelopeBuilder envelopeBuilder = ConfigAccess.newEnvelope();
+    envelopeBuilder.setCode(ConfigAccess.ErrorCode.PSN_ENCODE_SIZE_FAIL.value);
+    return envelopeBuilder.build().toBytes();
   }
 
   public static byte[] encodeBlock(byte[] data, String associatedData, boolean padWithSalt)
       throws UnsupportedEncodingException, NoSuchAlgorithmException {
-    // enforce data length (stored as a single length byte)
-    final int maxLength = padWithSalt ? (255 - 16) : (255);
+    // enforce data length (stored as a single length byte); a salted block also has to leave
+    // room for the digest prefix
+    final int maxLength =
+        padWithSalt ? (MAX_BLOCK_DATA_LENGTH - DIGEST_PREFIX_LENGTH) : MAX_BLOCK_DATA_LENGTH;
 
     if (data.length > maxLength) {
-      ConfigAccess.ErrorCode code = ConfigAccess.ErrorCode.PSN_ENCODE_SIZE_FAIL;
-      ConfigAccess.EnvelopeBuilder envelopeBuilder = ConfigAccess.newEnvelope();
-      envelopeBuilder.setCode(code.value);
-      data = envelopeBuilder.build().toBytes();
+      data = sizeFailureEnvelopeBytes();
     }
 
     ByteBuffer byteBuffer;
@@ -170,11 +190,11 @@
 
     if (padWithSalt) {
       byte[] hash = computeDigest(data);
-      byte[] saltedData = ByteBuffer.allocate(256).put(hash).put(data).array();
+      byte[] saltedData = ByteBuffer.allocate(ENCODED_BLOCK_LENGTH).put(hash).put(data).array();
       data = saltedData;
     }
 
-    byte[] encoded = new byte[256];
+    byte[] encoded = new byte[ENCODED_BLOCK_LENGTH];
     CipherStep[] handlers = new TokenTable().handlers;
     for (CipherStep step : handlers) {
       step.apply(data, encoded);
@@ -183,8 +203,11 @@
     int i, j, t, s;
 
     if (associatedData != null && associatedData.length() > 0) {
-      // limit associatedData to 32 characters
-      String lengthLimitedAd = associatedData.length() > 32 ? associatedData.substring(0, 32) : associatedData;
+      // limit associatedData to MAX_ASSOCIATED_DATA_LENGTH characters
+      String lengthLimitedAd =
+          associatedData.length() > MAX_ASSOCIATED_DATA_LENGTH
+              ? associatedData.substring(0, MAX_ASSOCIATED_DATA_LENGTH)
+              : associatedData;
       byte[] adBytes = lengthLimitedAd.getBytes("UTF-8");
       // Apply RC4 keyed with the associated data
       byte[] sbox = new byte[256];
